Order tasks stop working for good once the stored session id expires. The automatic login runs only when no session id is stored, so a stale id is sent again and again. Each order request then gets 401, reports failure 3002, parses nothing and leaves isnet false, until something else clears the id. An order task that meets a 401 should treat the session as expired, log in again with the saved account and repeat the request once. It should report 3002 only when no new session can be had. Requests that are not order tasks must behave exactly as today.

Today ParseM does something special for order tasks in only one case: when commonStirng.sessionId is empty. In that case it calls getSessionID, which logs in again with the saved username or phone, and it stores the id it gets back. When an id is stored, ParseM goes straight to doInBackground. doInBackground sends the id as "JSESSIONID=..." and acts on the status code. On 401 it disconnects, sends 3002 to the handler if there is one, logs "401 error" and leaves aData null. ParseM then sets isnet to false and skips parseData.

The weak spot is an id that is stored but no longer valid. Nothing in this class ever empties commonStirng.sessionId. So after a server-side expiry, every later order request sends the same rejected cookie, gets the same 401 and reports the same 3002. The recovery path already exists, but it is only reached when the id is empty, and an expired id is not empty. The cure is to treat a 401 on an order task as "session expired": drop the id, log in again and repeat the request once.

I keep all of this inside the order-task branch of ParseM. The two-argument ParseM and every non-order request must not change. The map download, the layer lists and the road status calls all go through ParseM(url, tag), which passes false. For them the first attempt is the only attempt, and 401, 404 and exceptions still send 3002 as they do now.

doInBackground reports the 401 itself, at the moment it reads the code. I cannot leave that as it is for the first order attempt. Otherwise a failure that the retry then repairs would still reach the handler, and a screen would probably show an error for a request that in the end succeeded. So I add an instance flag, deferUnauthorized. While it is set, the 401 branch still disconnects and logs but does not notify. ParseM sets it only around the first order attempt, inside try/finally. The finally matters because doInBackground can throw before its own try block: an empty params array, or a null url reaching url.contains. A flag left set after such a throw would silence later 401s on the same instance.

ParseM also has to know the status code, and today it only sees aData. A null aData can mean a 404, a 500, a timeout, a pause or a 401, and only the 401 should lead to a new login. So doInBackground now resets a lastResponseCode field to NO_RESPONSE (-1) next to aData = null, and it stores the code before the switch reads it. If getResponseCode throws, the field stays -1 and the catch block handles the failure as before. I also expose the value through getLastResponseCode. Callers can then tell "server said no" apart from "no answer", which isnet cannot show.

The three places that send 3002 now go through one helper, notifyFailure, and 3002 becomes MSG_REQUEST_FAILED. The retry path needs to send the deferred report from ParseM, and I do not want a fourth copy of the handler null check. The 401 and 404 branches used obtainMessage(3002) followed by sendMessage, while the catch block used sendEmptyMessage(3002). Both give the handler a message whose what is 3002 and which carries nothing else, so a handler sees no difference.

The retry logic lives in requestWithRelogin. It remembers the id used for the first attempt and runs the attempt with the 401 report deferred. It returns at once for any code other than 401, so 404 and exceptions still report through their own branches inside doInBackground. On 401 it first checks isPause. A paused task is being abandoned, and a new login for it would waste a network round trip. Before this change that 401 would already have sent 3002, so in that case I send the deferred report and stop.

Next comes the case where the stored id has changed under the task. CommonString is shared across the app, and another order request may have logged in while this one waited. If the id still equals the rejected one, or is empty, I set it to "" and call renewSession. That helper holds the "getSessionID and store a non-empty result" step, which the empty-id path in ParseM also uses now, so both paths store ids in the same way. If the id has changed to something non-empty, I repeat the request with that id and skip the login.

When renewSession fails, 3002 is sent once and the method returns. aData is still null from the rejected attempt, so ParseM sets isnet to false and does not parse, as it does today. The id stays empty. That is deliberate: the next order task then takes the existing empty-id path and tries the automatic login before sending anything. The alternative is to keep the stale id, which would bring back the endless 401s. One side effect is that non-order requests go without a Cookie header until a login succeeds. They were sending a cookie the server had already rejected, so this is probably no loss, but it is the one thing callers outside order tasks could notice.

The repeated attempt runs with the flag cleared, so its failures are reported exactly as any request's are: 401 or 404 send 3002, other codes only log. It is made at most once, so a server that rejects every fresh session cannot cause a loop of logins. getSessionID is unchanged. It still reads the saved login when both username and phone are empty, still prefers username (type 0) over phone (type 1), and still passes the handler to Login.login.

An example. Take an order task whose stored id is "A1", which the server has expired, with a handler set and a saved username. Today the request goes out with "JSESSIONID=A1" and gets 401. The handler receives 3002, aData stays null, isnet becomes false, the id stays "A1", and the next order request repeats all of this. With the new lines, the first 401 is held back and lastResponseCode is 401. The id becomes "", the login returns say "B2", the id becomes "B2", and the request is sent again with "JSESSIONID=B2". A 200 body fills aData, isnet becomes true, parseData runs with the tag, and the handler gets no 3002.

A second example: the same expired "A1" with no username or phone saved anywhere. getSessionID logs that it cannot read the user and returns null. The id is left as "", 3002 is sent once, isnet is false, and nothing is parsed. A 404 on an order task is not affected at all: it reports 3002 from inside doInBackground and is not retried.

Comments have to follow the code. The file header, the handler field's note and the comment above the 401 and 404 branches all say that 401 always sends 3002, and that stops being true for the first order attempt. I reword each of them. A test should pin down three things. First, a non-order ParseM against a path that returns 401 sends exactly one 3002 and never logs in. Second, an order task against an expired id makes exactly two requests and ends with the new id stored and isnet true. Third, an order task whose login fails sends one 3002 and leaves the id empty.

@@ -4,7 +4,10 @@
  * a 200 body into aData. On a 401, a 404 or an exception it sends message 3002 to the handler when
  * one is set. ParseM runs doInBackground on the calling thread, then passes aData and the tag to
  * ParseMainMenu.parseData and sets isnet. For order tasks, ParseM first gets a session id through
- * an automatic login, and it skips the request if none is found.
+ * an automatic login, and it skips the request if none is found. When an order task is answered
+ * with 401, the stored session id is taken as expired: ParseM logs in again and repeats the
+ * request once. 3002 for that first 401 is sent only if no new session can be found; the repeated
+ * request reports its own failures as any request does.
  */
 package com.ralvovio.driverbook.net;
 
@@ -35,11 +38,14 @@
 public class BaseTask1 {
 	/**
 	 * Optional; null when built with the one-argument constructor. It receives 3002 on 401, 404 or
-	 * an exception, and it is also passed to Login.login.
+	 * an exception (for the first 401 of an order task only when no new session can be found), and
+	 * it is also passed to Login.login.
 	 */
 	Handler handler;
 	private static final String TAG = "BaseTask1";
 	private static final int TIMEOUT = 60000; // 超时时间
+	private static final int MSG_REQUEST_FAILED = 3002; // 请求失败时发给handler的消息
+	private static final int NO_RESPONSE = -1; // 尚未读取到响应码
 
 	/**
 	 * Set by doInBackground, or by ParseM for order tasks before getSessionID reads it, so
@@ -62,6 +68,18 @@
 	 * instance also leaves aData null.
 	 */
 	private boolean isPause = false;
+
+	/**
+	 * HTTP status of the last request made by doInBackground, or NO_RESPONSE when the request
+	 * ended before a status was read (bad URL, I/O error, timeout).
+	 */
+	private int lastResponseCode = NO_RESPONSE;
+
+	/**
+	 * While set, doInBackground does not report a 401 to the handler. ParseM sets it for the first
+	 * attempt of an order task, so that it can log in again before deciding to report.
+	 */
+	private boolean deferUnauthorized = false;
 	private static int content_len = 0;
 
 	public byte[] aData;
@@ -92,6 +110,7 @@
 		// no 3002 is sent.
 		url = params[0];
 		aData = null;
+		lastResponseCode = NO_RESPONSE;
 		// Placeholders are replaced as plain text: "list?p=pageNo&u=userID" with user 12 becomes
 		// "list?p=0&u=12".
 		if (url.contains("pageNo"))
@@ -127,7 +146,8 @@
 				// 连接互联网
 				connect.connect();
 
-				switch (connect.getResponseCode()) {
+				lastResponseCode = connect.getResponseCode();
+				switch (lastResponseCode) {
 				// 连接成功
 				case 200:
 					try {
@@ -164,15 +184,17 @@
 						throw new UiProjectException(e.getMessage());
 					}
 					break;
-				// 401 and 404 both disconnect and send 3002; the default branch only disconnects
-				// and logs, so a caller sees other codes only as a null aData.
+				// 401 and 404 both disconnect and send 3002 (a 401 only when deferUnauthorized is
+				// not set); the default branch only disconnects and logs, so a caller sees other
+				// codes only as a null aData and through getLastResponseCode.
 				case 401:
 					if (connect != null) {
 						connect.disconnect();
 					}
-					if(handler!=null){
-						Message msg = handler.obtainMessage(3002);
-						handler.sendMessage(msg);
+					// The first attempt of an order task leaves the report to ParseM, which may log
+					// in again and repeat the request.
+					if (!deferUnauthorized) {
+						notifyFailure();
 					}
 					TLog.d("401 error");
 					break;
@@ -180,10 +202,7 @@
 					if (connect != null) {
 						connect.disconnect();
 					}
-					if(handler!=null){
-						Message msg = handler.obtainMessage(3002);
-						handler.sendMessage(msg);
-					}
+					notifyFailure();
 					TLog.d("404 error");
 					break;
 				default:
@@ -201,9 +220,7 @@
 			// This also catches the UiProjectException thrown above. Every failure ends as a log
 			// line, plus 3002 when a handler is set.
 			TLog.e(e);
-			if(handler!=null){
-				handler.sendEmptyMessage(3002);
-			}
+			notifyFailure();
 			
 		} finally {
 			// 清理IO流
@@ -239,10 +256,7 @@
 		// With no session id stored, an automatic login is tried and its id is stored for later
 		// requests.
 		if (is_orderTask && TextUtils.isEmpty(commonStirng.sessionId)) {
-			String sessionID = getSessionID();
-			if (!TextUtils.isEmpty(sessionID)) {
-				commonStirng.sessionId = sessionID;
-			}
+			renewSession();
 		}
 		// With still no session, the method returns without a request or a parse, and aData keeps
 		// whatever the previous request left.
@@ -250,7 +264,12 @@
 			TLog.i("\u81ea\u52a8\u767b\u5f55\u5931\u8d25\uff0c\u65e0sessionId");
 			return;
 		}
-		this.doInBackground(url);
+		// Order tasks recover once from an expired session; other requests are sent as before.
+		if (is_orderTask) {
+			requestWithRelogin(url);
+		} else {
+			this.doInBackground(url);
+		}
 		TLog.i(TAG, url);
 
 		// isnet records whether a non-empty body arrived, and parseData runs only in that case.
@@ -284,6 +303,82 @@
 	 */
 	public void pause() {
 		isPause = true;
+	}
+
+	/**
+	 * 返回最近一次请求的HTTP响应码
+	 *
+	 * @return the status of the last request, or -1 when the request ended before a status was
+	 *         read
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * 通知handler请求失败(3002)，未设置handler时什么也不做
+	 */
+	private void notifyFailure() {
+		if (handler != null) {
+			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+		}
+	}
+
+	/**
+	 * 自动登录并保存新的sessionId
+	 *
+	 * @return true when a session id was obtained and stored; the stored id is left untouched
+	 *         otherwise
+	 */
+	private boolean renewSession() {
+		String sessionID = getSessionID();
+		if (TextUtils.isEmpty(sessionID)) {
+			return false;
+		}
+		commonStirng.sessionId = sessionID;
+		return true;
+	}
+
+	/**
+	 * 订单任务的请求. The first attempt is made with the stored session id. When it is answered
+	 * with 401, the id is taken as expired, a new session is obtained and the request is made once
+	 * more. The 401 of the first attempt is reported with 3002 only when no new session can be
+	 * found, or when the task was paused; the repeated attempt reports its failures as any request
+	 * does.
+	 *
+	 * @param url
+	 *            the url as given to ParseM
+	 */
+	private void requestWithRelogin(String url) {
+		String rejectedSession = commonStirng.sessionId;
+		deferUnauthorized = true;
+		try {
+			this.doInBackground(url);
+		} finally {
+			deferUnauthorized = false;
+		}
+		if (lastResponseCode != 401) {
+			return;
+		}
+		// A paused task is not repeated; its 401 is reported as it would have been before.
+		if (isPause) {
+			notifyFailure();
+			return;
+		}
+		if (TextUtils.isEmpty(commonStirng.sessionId)
+				|| TextUtils.equals(commonStirng.sessionId, rejectedSession)) {
+			// The rejected id must not be sent again. It is dropped, so that after a failed login
+			// the next order task also tries the automatic login first.
+			commonStirng.sessionId = "";
+			if (!renewSession()) {
+				TLog.i(TAG, "session expired and automatic login failed");
+				notifyFailure();
+				return;
+			}
+		}
+		// Otherwise another request has already stored a new id, which is used as it is.
+		TLog.i(TAG, "session expired, request repeated");
+		this.doInBackground(url);
 	}
 
 	/**
